Several actions in `ActionLambda` give no tactile response, so a user cannot feel whether a press did anything. On the code keypad, an ignored seventh character feels exactly like an accepted key. Callers should be able to opt in to a light haptic tick for five actions: keypad input, the voice button, picking an audio track, toggling a favourite, and the close-or-clear action. The tick should come only when the press has a real result, and asking for microphone permission does not count. Existing Kotlin and Java callers must compile unchanged and stay silent.

`ActionLambda` holds three captured values and a `mode`, and `invoke` picks a branch by that mode. In modes 3, 7, 8, 9 and 10 the branches change state or call a model, but none of them gives the user a physical response. The cost is clearest in branches where a press can legitimately do nothing, because the user then has only the screen to tell an accepted press from an ignored one.

Mode 3 shows this best. The key "C" empties the code, "\u232B" drops the last character, and any other key is appended only while the code is shorter than 6 characters. A seventh character is therefore silently discarded: the branch assigns the same string back to `third.value`. Only this class knows whether the key was accepted, since the length check sits inside the branch.

That is also why I do not want the tick at the call sites. The code entry screen builds its action as `ActionLambda(key, errorResState, codeState, 3)()`, and a tick placed beside that call would either fire for ignored keys or need a copy of the length rule. The same holds for the track comparison in mode 8 and the voice state in mode 7. The decision belongs where the outcome is known, so the class needs to receive a `HapticFeedback` itself.

The three existing slots are all taken in these modes, so the feedback object cannot travel in `first`, `second` or `third`. New mode numbers for ticking variants would duplicate five branches, and they would be risky as well, because unmatched modes fall into a shared branch: there is a Java caller that passes 11. An optional fifth constructor parameter, `haptics`, defaulting to null, is the smallest extension. That Java caller uses the four-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that signature.

The call itself goes into a small private `tick()` that uses `haptics?.`, so without a feedback object every branch behaves as it does today. I choose `HapticFeedbackType.TextHandleMove` because it is a light effect, which suits repeated key presses better than a long-press effect. Having one helper also means that all five modes feel alike, and a different effect can later be chosen in one place.

In mode 3 I compute the result into a local `code`, compare it with `third.value`, tick if they differ, and then assign it. With "12345" and the key "6", the present lines store "123456", and the new lines store "123456" and tick. With "123456" and the key "7", the present lines store "123456" again; the new lines do the same and stay silent, which is the difference a user should feel. The comparison has to come before the assignment, otherwise it would always find equal strings.

The same rule covers "C" and "\u232B" on an empty code: the result is "" in both cases, so there is no tick. `second.value = null` still runs first for every key, so such a press may still clear the value held there. I deliberately tie the tick to the code text alone, since that is what the key is meant to change.

Mode 7 needs more care because its branches have different meanings. While listening, the tap sets `stopRequested` through a safe call, so with a null `recorder` nothing happens; moving the assignment into a `let` lets the tick depend on a recorder being there. While idle, I tick only if permission is held, and I do so just before `startVoice()`, so that the vibration is requested before recording is set up. A permission request starts no voice input yet, so it stays silent, as does the thinking state. A second tap while listening sets the flag again and ticks again, which I accept because the request is still acted on.

In mode 8 the picker closes even when the current track is chosen again, so a tick for every press would suggest a change that did not occur. Placing `tick()` inside the `third != second.getAudio()` check avoids that. `MoviesViewModel` itself runs this mode from code with four arguments, and since it passes no feedback object, that call stays silent. Mode 9 always calls `toggleFavorite`, so it ticks unconditionally after that call, and the counter increment still follows the toggle.

Mode 10 changes one state per call: it closes the first open flag, otherwise the second, otherwise it clears the text. Only the last case can be empty work, namely when both flags are false and the text is already "". The check therefore has to read all three states before the `when` runs, because afterwards a flag that was just closed would look as if it had never been open. With `first.value` true, the flag becomes false and there is one tick; with false, false and "", the text is set to "" again without a tick.

A test should use a fake `HapticFeedback` that counts calls. For mode 3 it should pin one tick for the sixth character and none for the seventh, and none for "C" on an empty code. For mode 10 it should cover an open flag, non-empty text and the fully empty case, and for mode 8 the same track against a different one. A last check should build the action with four arguments and confirm that the resulting states are the same. Call sites still have to pass a feedback object before users feel anything, and that can happen screen by screen.

@@ -2,7 +2,9 @@
  * Bundles small UI callbacks into one class: each instance holds three captured values and a mode,
  * and invoke casts the values to the types that mode needs before acting. A mode whose values have
  * other types fails at its first cast. Every mode returns Unit except mode 1, which returns
- * FilterParams built from the three current strings.
+ * FilterParams built from the three current strings. An instance may also carry a HapticFeedback:
+ * modes 3, 7, 8, 9 and 10 then play a light tick when the press has a result. The other modes
+ * ignore it; mode 0 plays its own long-press feedback through its first value.
  */
 package app.icons
 
@@ -29,8 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Zero-argument UI action over three captured values; [mode] selects which action runs. */
-class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val mode: Int) : () -> Any {
+/**
+ * Zero-argument UI action over three captured values; [mode] selects which action runs.
+ *
+ * [haptics] is optional. Without it the action is silent; with it, the modes that support a tick
+ * play one only if the press changed or started something, so an ignored press feels different.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val mode: Int,
+    val haptics: HapticFeedback? = null,
+) : () -> Any {
+    /** Plays the light tick for a press that had a result; does nothing without [haptics]. */
+    private fun tick() {
+        haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (mode) {
@@ -43,9 +61,13 @@
                 setFlag(third, false); return Unit }
             3 -> { first as String; second as MutableState<Any?>; third as MutableState<String>
                 second.value = null
-                third.value = when (first) { "C" -> ""
+                val code = when (first) { "C" -> ""
                     "\u232B" -> third.value.dropLast(1)
                     else -> if (third.value.length < 6) third.value + first else third.value }
+                // A key that leaves the code as it was gets no tick: a character beyond the
+                // sixth, or clearing and deleting when the code is already empty.
+                if (code != third.value) tick()
+                third.value = code
                 return Unit }
             4 -> { first as CoroutineScope; second as Repo; third as MutableState<Boolean>
                 first.launch(block = RepoStateTask(second, third, null, 1)); return Unit }
@@ -64,9 +86,19 @@
                 when (first.getVoiceState()) {
                     // While listening, a tap asks the recorder to stop. While idle, it starts
                     // voice input if microphone permission is held and otherwise requests it
-                    // through the launcher. While thinking, it does nothing.
-                    VoiceState.LISTENING -> first.recorder?.stopRequested = true
-                    VoiceState.IDLE -> if (ContextCompat.checkSelfPermission(third, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) first.startVoice() else second.launch(Manifest.permission.RECORD_AUDIO)
+                    // through the launcher. While thinking, it does nothing. The tick marks voice
+                    // input being stopped or started; a permission request starts nothing yet and
+                    // gets none.
+                    VoiceState.LISTENING -> first.recorder?.let { recorder ->
+                        recorder.stopRequested = true
+                        tick()
+                    }
+                    VoiceState.IDLE -> if (ContextCompat.checkSelfPermission(third, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        tick()
+                        first.startVoice()
+                    } else {
+                        second.launch(Manifest.permission.RECORD_AUDIO)
+                    }
                     VoiceState.THINKING -> Unit
                 }
                 return Unit }
@@ -76,6 +108,9 @@
                 // empty is rerun the same way it was first made, typed or voice.
                 first.value = false
                 if (third != second.getAudio()) {
+                    // Choosing the current track again only closes the picker, so the tick is
+                    // kept for a real change.
+                    tick()
                     second.audioTrack = third
                     second.repo.prefs.audio = third
                     if (second.query.isNotBlank() && second.uiState.value != EmptyState) {
@@ -86,12 +121,15 @@
                 return Unit }
             9 -> { first as Repo; second as MutableState<String>; third as MutableIntState
                 first.toggleFavorite(second.value)
+                tick()
                 // The counter is bumped after the toggle, for example from 3 to 4, so observers of
                 // the int state see a new value.
                 setIntState(third.intValue + 1, third); return Unit }
             10 -> { first as MutableState<Boolean>; second as MutableState<Boolean>; third as MutableState<String>
                 // Only one state changes per call, in priority order: the first open flag closes,
-                // otherwise the second closes, otherwise the text is cleared.
+                // otherwise the second closes, otherwise the text is cleared. The tick is decided
+                // before the change, and is left out when nothing is open and the text is empty.
+                if (first.value || second.value || third.value.isNotEmpty()) tick()
                 when { first.value -> first.value = false; second.value -> second.value = false; else -> third.value = "" }
                 return Unit }
             else -> { first as () -> Any?; second as Repo; third as Context
